The Android back key does nothing useful on this scene. It is caught when the screen is shown, so the app stays open, but the only check for it is an empty polling block in render. A player who presses back while a diary page, message or intro dialog is open stays stuck until they tap the screen. With nothing open, back does not leave the scene either. Back should behave like the obvious tap. With an overlay open, it should close it exactly as a tap would. With no overlay, it should leave the way the home button does.

Right now `show` calls `Gdx.input.setCatchBackKey(true)`, so the operating system never gets the key and the activity does not close. The only other mention of the key is in `render`. There, `Gdx.input.isKeyPressed(Input.Keys.BACK)` is polled every frame and guards an empty block. The key is swallowed and nothing follows. That is a real gap in a scene built around overlays: two diary pages, several message dialogs and a first-entry intro all wait for a tap before anything moves on.

The scene already has one place that decides how to close whatever is open. Each overlay stores a code through `game.hud.setSostInviz`, moves `invisibleButton` from x 854 to the origin, and relies on that button's `touchDown` to switch on `game.hud.getSostInviz()`. Code 0 ends the intro, adds the groups and gives `ItemList.bulavka`. Code 1 removes the diary and restores the `sl1` text. Code 7 removes a plain `dialogWindow`. Code 12 ends the game through `End`. Codes with no case, like 666 from `MostrContact`, do nothing. Leaving for level select is likewise fixed inside the home button's listener. It calls `setState(false)`, clears the input processor and schedules the 0.2 second task that resets the HUD, disposes, unloads chapter 6 and opens `LevelSelect`.

The back key should reuse both actions exactly. Copying them would let the two paths drift apart, especially the switch with its item grant and analytics event. So I move the switch body out of the anonymous listener into a private method, `closeOverlay`. I move the home sequence into `goHome`. The invisible button's listener then only calls `closeOverlay()` and returns false as before. The home button's listener calls `goHome()` and keeps its `return false` and the comment explaining it. Neither tap path changes behaviour. The statements run in the same order with the same values.

To detect the key I add a `keyDown` listener to the stage, right after `stage.addActor(gameGroup)` in the constructor. The screen makes the stage the input processor in `show`, and a stage with no keyboard focus delivers key events to its root. A listener added with `stage.addListener` therefore receives them. It reacts only to `Input.Keys.BACK` and returns true for it, and false for every other key. This replaces polling in `render`, which would fire on every frame while the key is held and would close one overlay and then immediately go home on the next frame. `keyDown` fires once per press. The empty `isKeyPressed` block in `render` becomes pointless and goes. `Input` is still imported and now used by the listener.

The choice between closing and leaving is made in a small `onBackKey` method. I need a test for "an overlay is open", and the file already carries one consistently. Every path that opens an overlay calls `invisibleButton.setPosition(0,0)`, and every case that closes one puts it back at `setPosition(854,0)`. So `invisibleButton.getX() == 0` means the next tap belongs to an overlay. The values are set exactly, so the float comparison is safe. I considered a separate boolean, but it would have to be set and cleared in every place that already moves the button. That is another pair of lines that could fall out of step. Reading the button's position keeps one source of truth. It also matches what a tap can do: the button covers the screen at the origin, so a tap can only reach `closeOverlay`.

Consider a first entry, where `getFirStLvl5()` is true. Today the intro dialog is up, the state code is 0 and the invisible button sits at 0,0. Pressing back does nothing. With the new lines, back reaches `onBackKey`, sees x equal to 0 and calls `closeOverlay`. Case 0 clears the first-entry flag, moves the button back to 854, removes `dialogWindow`, adds `mainGroup` and `interfaceGroup`, and gives the item once. That is exactly what a tap gives.

Now take an ordinary visit with no overlay open. The invisible button is at 854, and back today again does nothing. With the new lines, `onBackKey` calls `goHome`. The home button is set to its pressed state and the input processor is cleared. After 0.2 seconds the HUD is reset, the screen is disposed, chapter 6 is unloaded and `LevelSelect` opens. A second press during that delay cannot cause a double dispose, because with no input processor the stage receives no key events.

The monster scene needs care. `MostrContact` sets code 666, moves the invisible button to the origin, hides the home button and schedules the death screen after 4 seconds. Back there takes the overlay branch, and `closeOverlay` has no case for 666, so the press is swallowed just like a tap. That matters. Taking `goHome` there would dispose the screen while the 4 second timer is still pending, and the timer would then dispose again and switch to `End` over level select. The comment at that spot talks about the invisible button's switch. I reword it to name `closeOverlay` and to say that the back key is swallowed as well.

Code 12 has no opener in these lines and is probably set by another scene or by the HUD. If the state ever holds 12 while the button is at the origin, back now ends the game with the guard text, the same as a tap. That is consistent with "back does what a tap does", so I leave it alone.

The two diary overlays call `toFront` on the invisible button, but the message dialogs are added straight to `stage`. They are therefore drawn above `gameGroup`, and so above the button. A tap on such a dialog probably still reaches the button only where the dialog itself does not handle touches. That is existing behaviour and outside this task. The back key does not depend on hit testing at all, so it closes these dialogs reliably.

Exiting through the arrow buttons or the water death path already disposes the stage before `setScreen`. The disposed stage is no longer the input processor once the next screen's `show` runs, so the new listener cannot fire afterwards. Nothing else in the file needs to know about the key. The catch flag in `show` stays as it is, since it still prevents the default close.

For verification I would drive the stage directly with `stage.keyDown(Input.Keys.BACK)`. On first entry, the intro must close and the item must appear exactly once. With the diary open (state 1), the `sl1` text must come back and the interface must be visible. With state 7, the dialog must be removed. With state 666, nothing may change. With the button at 854, the input processor must become null and level select must open after the delay. A non-back key must return false and change nothing. Taps on the home and invisible buttons should be checked to behave as before.

@@ -129,24 +129,11 @@
         //создание кнопки назад в меню
         homeButton = new Button2Texture(Assets.manager.get("home.png", Texture.class),Assets.manager.get("home1.png", Texture.class),game,"");
         homeButton.setPosition(765,390);
-        // Home button listener: it first disables all input, then after a 0.2 second delay resets
-        // HUD parameters, disposes this screen, unloads chapter 6 assets and opens level select.
+        // Home button listener: leaves for level select the same way the back key does when no
+        // overlay is open.
         homeButton.addListener(new InputListener(){
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                homeButton.setState(false);
-                // Clearing the input processor stops any further taps from reaching this stage
-                // during the 0.2 second delay before the screen changes.
-                Gdx.input.setInputProcessor(null);
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        homeButton.setState(true);
-                        game.hud.ResetParam();
-                        dispose();
-                        Assets.UnLoadChapter6();
-                        game.setScreen(new LevelSelect(game));
-                    }
-                }, 0.2f);
+                goHome();
                 // Returning false means this listener does not claim the touch, so it gets no
                 // touchUp or drag events for it.
                 return false;
@@ -163,6 +150,54 @@
         gameGroup.addActor(animatedObject);
 
         stage.addActor(gameGroup);
+
+        // The back key is caught in show, so it is handled here once per press instead of
+        // closing the app; other keys are left unhandled.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode){
+                if(keycode == Input.Keys.BACK){
+                    onBackKey();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Leaves for level select: it first disables all input, then after a 0.2 second delay resets
+     * HUD parameters, disposes this screen, unloads chapter 6 assets and opens level select.
+     */
+    private void goHome(){
+        homeButton.setState(false);
+        // Clearing the input processor stops any further taps and keys from reaching this stage
+        // during the 0.2 second delay before the screen changes.
+        Gdx.input.setInputProcessor(null);
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                homeButton.setState(true);
+                game.hud.ResetParam();
+                dispose();
+                Assets.UnLoadChapter6();
+                game.setScreen(new LevelSelect(game));
+            }
+        }, 0.2f);
+    }
+
+    /**
+     * The back key does what a tap would do: while an overlay holds the invisible button at the
+     * origin it closes the overlay like a tap on that button, otherwise it leaves like the home
+     * button.
+     */
+    private void onBackKey(){
+        if(invisibleButton.getX() == 0){
+            closeOverlay();
+        }
+        else{
+            goHome();
+        }
     }
 
 
@@ -306,63 +341,8 @@
         invisibleButton.addListener(new InputListener(){
             public boolean touchDown(InputEvent event, float x , float y, int pointer, int button){
 
-                // The state code set when an overlay was opened picks the closing action. Codes
-                // with no case, such as 666 from MostrContact, leave the tap without effect.
-                switch(game.hud.getSostInviz()){
-                    case 0:
-                        // State 0 ends the first-entry dialog: the first-entry flag is cleared,
-                        // and mainGroup and interfaceGroup, never added on first entry, are added
-                        // to gameGroup now.
-                        game.hud.setFirStLvl5(false); //не первое состояние
-
-                        //Закрываем диалоговое окно и возвращаем интерфейс
-                        interfaceGroup.setPosition(0,0);
-                        invisibleButton.setPosition(854,0);
-                        dialogWindow.remove();
-                        gameGroup.addActor(mainGroup);
-                        gameGroup.addActor(interfaceGroup);
-                        mainGroup.setPosition(0,0);
-
-                        // The first-entry dialog gives one item, and only once, because the flag
-                        // cleared above keeps the dialog from opening again.
-                        inventory.getItem(ItemList.bulavka); //Добавляем предмет в инвентарь
-                        break;
-                    case 1:
-
-                        // State 1 closes the diary overlay opened by either diary button and
-                        // restores the normal location text.
-                        textPrinter.remove();//Удаляем текст
-                        textPrinter = new Pechater(game,game.myBundle.get("sl1"));
-                        textPrinter.textPosition = "location";
-                        gameGroup.addActor(textPrinter);
-
-                        interfaceGroup.setVisible(true);
-                        diary.remove();
-                        invisibleButton.setPosition(854,0);
-                        diary.remove();
-                        mainGroup.setVisible(true);
-
-                        break;
-                    // State 7 closes any plain message dialog (no electricity, puzzle solved,
-                    // monster near) and shows the interface and buttons again.
-                    case 7:
-                        interfaceGroup.setVisible(true);
-                        invisibleButton.setPosition(854,0);
-                        dialogWindow.remove();
-                        mainGroup.setVisible(true);
-                    break;
-                    // State 12 ends the game with the guard death text, sending an analytics event
-                    // only if the analytics flag is on.
-                    case 12: //гибель от охраны
-                        dispose();
-                        if(game.appmetrikaState){
-                            EscapeFromPrison.getActionResolver().yandexEvent("Смерть",  "{\"Глава6\":\"Охрана\"}");
-                        }
-                        game.setScreen(new End(game,game.myBundle.get("zaspripop")));
-
-                        break;
-
-                }
+                // A tap closes the open overlay; the back key takes the same path.
+                closeOverlay();
 
                 return false;
             }
@@ -405,6 +385,69 @@
             gameGroup.addAction(Actions.scaleTo(1,1,1.5f));
         }
 
+    }
+
+    /**
+     * Closes whatever overlay is open, shared by a tap on the invisible button and by the back
+     * key. The state code set when an overlay was opened picks the closing action. Codes with no
+     * case, such as 666 from MostrContact, leave the tap or key press without effect.
+     */
+    private void closeOverlay(){
+        switch(game.hud.getSostInviz()){
+            case 0:
+                // State 0 ends the first-entry dialog: the first-entry flag is cleared,
+                // and mainGroup and interfaceGroup, never added on first entry, are added
+                // to gameGroup now.
+                game.hud.setFirStLvl5(false); //не первое состояние
+
+                //Закрываем диалоговое окно и возвращаем интерфейс
+                interfaceGroup.setPosition(0,0);
+                invisibleButton.setPosition(854,0);
+                dialogWindow.remove();
+                gameGroup.addActor(mainGroup);
+                gameGroup.addActor(interfaceGroup);
+                mainGroup.setPosition(0,0);
+
+                // The first-entry dialog gives one item, and only once, because the flag
+                // cleared above keeps the dialog from opening again.
+                inventory.getItem(ItemList.bulavka); //Добавляем предмет в инвентарь
+                break;
+            case 1:
+
+                // State 1 closes the diary overlay opened by either diary button and
+                // restores the normal location text.
+                textPrinter.remove();//Удаляем текст
+                textPrinter = new Pechater(game,game.myBundle.get("sl1"));
+                textPrinter.textPosition = "location";
+                gameGroup.addActor(textPrinter);
+
+                interfaceGroup.setVisible(true);
+                diary.remove();
+                invisibleButton.setPosition(854,0);
+                diary.remove();
+                mainGroup.setVisible(true);
+
+                break;
+            // State 7 closes any plain message dialog (no electricity, puzzle solved,
+            // monster near) and shows the interface and buttons again.
+            case 7:
+                interfaceGroup.setVisible(true);
+                invisibleButton.setPosition(854,0);
+                dialogWindow.remove();
+                mainGroup.setVisible(true);
+                break;
+            // State 12 ends the game with the guard death text, sending an analytics event
+            // only if the analytics flag is on.
+            case 12: //гибель от охраны
+                dispose();
+                if(game.appmetrikaState){
+                    EscapeFromPrison.getActionResolver().yandexEvent("Смерть",  "{\"Глава6\":\"Охрана\"}");
+                }
+                game.setScreen(new End(game,game.myBundle.get("zaspripop")));
+
+                break;
+
+        }
     }
 
 
@@ -425,8 +468,8 @@
             homeButton.setVisible(false);
             background.setStDark(3);
             invisibleButton.setPosition(0,0);
-            // State 666 has no case in the invisible button's switch, so the button moved to the
-            // origin just above swallows taps until the timer changes the screen.
+            // State 666 has no case in closeOverlay, so the button moved to the origin just above
+            // swallows taps, and the back key is swallowed too, until the timer changes the screen.
             game.hud.setSostInviz(666);
             monsterPopup = new MonsPo(game);
             stage.addActor(monsterPopup);
@@ -511,9 +554,6 @@
 
 
 
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
-        }
 
         animatedObject.toFront();
 
